When a login succeeds but its NAS detail is missing, because the event carried none and the database has no row for that host id and account, `getNasHost()` returns an empty string and `getNasPort()` returns -1. This holds even though the session knows exactly which address it is connected to. Screens that read the host or port then treat a working login as if it had no NAS.

With a login present, the host and port should come from the login's own address whenever the NAS detail has none. A port left out of the address should give the standard port for its scheme. Logged out, and wherever the NAS detail does supply a value, the results stay as they are today.

Today the two NAS address getters depend only on `currentNasInfo`. `getNasHost()` returns `data.nasHost` when the entity, its `NasData` and the host string are all non-null, and returns "" in every other case. `getNasPort()` starts from -1 and parses `data.port` with `Integer.parseInt` inside a try. A null entity, null data, a null port or a non-numeric port all leave it at -1.

`currentNasInfo` can be null while a login is active. `onLoginSuccess` takes the NAS entity from the event. Only if that is null does it query `nasInfoDao.getNasInfo(hostId, account)`, and the comment after it admits the result may still be null. `currentNasInfo` is a public static field, and a status handler elsewhere in the program sets it to null on its own, probably while the login stays in place.

In all these cases the session still holds `currentLoginInfo`, and that login has an address. `getIpUrl()` reads it and hands it to every service factory. So the app is talking to a specific host and port while reporting that it knows neither.

The fix belongs in this class because this class owns both pieces of state. The NAS getters can fall back on the login address when the NAS detail has nothing for them.

I want one private helper that parses the current login's address into a `java.net.URI`. The URI class gives me host, port and scheme without hand-written string splitting. On top of it sit two small helpers, one for the host and one for the port, which the public getters call only when the NAS detail has no value.

The helper must not go through `getIpUrl()`. That method returns the placeholder "http://0.0.0.0" when logged out or when the address is null, and parsing the placeholder would turn a logged-out session into host "0.0.0.0". So the helper reads `currentLoginInfo` itself, typed as `LoginInfo` the way `getIpUrl` does. It returns null for no login, a null or empty address, or a `URISyntaxException`. The logged-out results therefore stay "" and -1.

I considered a broader change: building a NAS detail from the address during `onLoginSuccess` and storing it in `currentNasInfo`. That would make the other NAS getters and `isSecureChannel` see invented data. `getVersion`, `isSecureChannel` and `isRemoteAccess` describe NAS properties that an address cannot tell me, and they should keep their defaults. Keeping the fallback inside the two address getters limits the change to values the address really contains. It also keeps working when another part of the program clears `currentNasInfo` directly.

The fallback for the port has to be exact. I fall back only when the NAS detail has no port at all: a null entity, null data or a null port string. When the NAS detail does carry a port that fails to parse, such as "abc", the result stays -1 as it is now. That case means the stored detail is wrong, not absent, and quietly replacing it would hide bad data. Parsing itself does not change, so "8000" still gives 8000.

When the address has no explicit port, `URI.getPort()` returns -1. A connection to such an address really goes to the scheme's standard port, so I return 443 for https and 80 for http, compared case-insensitively. Any other scheme, or no scheme, gives -1.

The host has a similar case. `URI.getHost()` returns an IPv6 literal with its square brackets, and I strip them so the value is a bare address. `getHost()` is null when the authority is not a valid server name, for example one with an underscore. In that case the fallback returns "", the same value as today.

`getNasHost()` still never returns null, so the one caller that lowercases its result keeps working. The host fallback applies in the same three absent cases as the port: null entity, null data or null `nasHost`. A non-null but empty `nasHost` from the NAS detail is still returned as it is.

Two examples show the difference. Take a logged-in session with no NAS detail, whose address uses http, an IPv4 host and an explicit ":8000". Today `getNasHost()` gives "" and `getNasPort()` gives -1. Afterwards they give that IPv4 host and 8000. Now take an https address that names no port, with NAS data present whose `port` is null and whose `nasHost` is set. The host still comes from the NAS data, while the port changes from -1 to 443. A session with no login gives "" and -1 both before and after.

Callers will notice this: a caller that passes `getNasPort()` into a capacity calculation, and one that lowercases `getNasHost()`, now receive real values in the missing-detail case instead of the defaults. That is the intended outcome. Several comments become false and need updating. The class header says the getters return a fallback when nothing is set. The `currentNasInfo` field comment says the field may stay null. The comment in `onLoginSuccess` says the NAS getters return their defaults when no detail is found. The comment in `getNasPort` has to describe the new order: NAS port first, parse failure still -1, address fallback only when the port is absent. The imports need `java.net.URI` and `java.net.URISyntaxException`.

A test should pin down these cases:
- No login gives "" and -1, even with a leftover NAS entity that has no data.
- A login without NAS detail takes the explicit port from its address.
- A login whose address has no port gets 80 for http and 443 for https.
- A bracketed IPv6 host comes back without brackets.
- NAS data with a port of "abc" still gives -1 and does not fall back.
- NAS data with a host and port overrides the address.
- An unparsable address gives "" and -1.

@@ -3,13 +3,18 @@
  * login entity, the strategy with its priority, and the NAS detail, taken from the event or else
  * loaded from the database by host id and account, and then starts LoginSessionServices. The
  * static getters read those fields and return a fallback ("", -1, false or a placeholder address)
- * when nothing is set. Apart from getDisplayKey, the string getters never return null. reset
+ * when nothing is set. When a login is present but its NAS detail has no host or port,
+ * getNasHost and getNasPort take them from the login address instead. Apart from getDisplayKey,
+ * the string getters never return null. reset
  * clears all three fields. getInstance lazily creates the one LoginSession object, but the login
  * data lives in static fields, not in that object.
  */
 package com.velveza.libraryasustorlogin.utilities.login;
 
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.velveza.libraryasustorlogin.login.database.LoginInfo;
 import com.velveza.libraryasustorlogin.login.database.NasInfoEntity;
@@ -38,7 +43,8 @@
     public static NasLoginInfoEntity currentLoginInfo;
     /**
      * NAS detail for the current login, taken from the success event or looked up in the database.
-     * It may stay null when neither has it.
+     * It may stay null when neither has it; getNasHost and getNasPort then read the login address
+     * instead.
      */
     public static NasInfoEntity currentNasInfo;
     /**
@@ -124,6 +130,50 @@
         return getIpUrl();
     }
 
+    /**
+     * The address of the current login, parsed for the NAS getters to fall back on. Null when
+     * logged out, when the login has no address, or when it cannot be parsed. The placeholder
+     * that getIpUrl returns when logged out is never parsed.
+     */
+    private static URI loginAddress() {
+        LoginInfo loginInfo = LoginSession.currentLoginInfo;
+        if (loginInfo == null) return null;
+        String ipUrl = loginInfo.getIpUrl();
+        if (ipUrl == null || ipUrl.isEmpty()) return null;
+        try {
+            return new URI(ipUrl.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Host of the login address, "" when there is none. */
+    private static String hostFromLogin() {
+        URI address = loginAddress();
+        String host = address == null ? null : address.getHost();
+        if (host == null) return "";
+        // URI keeps the brackets around an IPv6 literal; strip them so only the address remains.
+        if (host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Port of the login address. When the address names none, the standard port of its scheme
+     * (80 for http, 443 for https) is returned, and -1 for any other scheme or no address.
+     */
+    private static int portFromLogin() {
+        URI address = loginAddress();
+        if (address == null) return -1;
+        int port = address.getPort();
+        if (port != -1) return port;
+        String scheme = address.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) return 443;
+        if ("http".equalsIgnoreCase(scheme)) return 80;
+        return -1;
+    }
+
     public static String getSid() {
         LoginInfo loginInfo = LoginSession.currentLoginInfo;
         // Empty string when logged out or when the login carries no sid.
@@ -171,25 +221,26 @@
                 return data.nasHost;
             }
         }
-        return "";
+        // Without a host in the NAS detail the host of the login address is used, so a login
+        // whose NAS row is missing still reports where it is connected. "" when logged out.
+        return hostFromLogin();
     }
     
 
     public static int getNasPort() {
-        String nasData;
-        // -1 is returned when there is no NAS detail or data. It is also returned when port is
-        // null or not numeric, because parseInt throws and the empty catch keeps the default.
-        // Example: "8000" gives 8000, "abc" gives -1.
+        // The NAS detail wins when it has a port. -1 is returned when that port is not numeric,
+        // because parseInt throws and the empty catch keeps the default. Example: "8000" gives
+        // 8000, "abc" gives -1. Only when there is no NAS detail, no data or no port at all is
+        // the port of the login address used instead.
+        NasInfoEntity nasInfo = currentNasInfo;
+        NasData data = nasInfo == null ? null : nasInfo.getNasData();
+        String nasData = data == null ? null : data.port;
+        if (nasData == null) {
+            return portFromLogin();
+        }
         int nasPort = -1;
         try {
-            NasInfoEntity nasInfo = currentNasInfo;
-            if (nasInfo != null) {
-                NasData data = nasInfo.getNasData();
-                if (data != null) {
-                    nasData = data.port;
-                    nasPort = Integer.parseInt(nasData);
-                }
-            }
+            nasPort = Integer.parseInt(nasData);
         } catch (Exception e) {
         }
         return nasPort;
@@ -242,8 +293,8 @@
             Intrinsics.checkNotNullParameter(account, "account");
             nasInfoEntity = nasInfoDao.getNasInfo(hostId, account);
         }
-        // Null when the event had none and the database has no match; the NAS getters then return
-        // their defaults.
+        // Null when the event had none and the database has no match; getNasHost and getNasPort
+        // then fall back to the login address, and the other NAS getters return their defaults.
         currentNasInfo = nasInfoEntity;
 
         // The start of SID revival, the status update task and the peer listener (the rest of this
